Code that handles incoming SMS has to compare the originating address against both voicemail server senders itself, each time with its own case handling and null care. The constants class should offer one place that answers whether an address is a voicemail sender.

Today the class only exposes ENCODED_VALUE_A and ENCODED_VALUE_B as bare strings. Message parsing compares the originating address with equalsIgnoreCase against A in one branch and B in another. The SMS sender compares its destination with plain equals against B. So the knowledge that these two values together make up "the voicemail sender" lives in the callers. Each new caller has to repeat the pair and pick a case rule. Nothing in this class says the two belong together.

I want a static predicate next to the constants that takes an address and returns true when it matches either value, ignoring case the same way message parsing does. I prefer this to a public array of senders. An array field could be changed by callers. It would also push the matching rule, and the choice between equals and equalsIgnoreCase, back onto every call site. A method keeps both values and the rule in one place. The existing fields stay exactly as they are, so every current use still compiles and sees the same strings. The call in the SMS sender that uses case-sensitive equals is left alone, because switching it to this method would change its behaviour.

A null address returns false rather than throwing. Calling equalsIgnoreCase on a null receiver would otherwise raise a NullPointerException, and a missing originating address is simply not a voicemail sender. Calling the method reads the encoded fields, so it also runs the class initialiser. The class comment currently says only field access does that, so that sentence needs to name the new entry point too.

Two examples show the change. An address that equals ENCODED_VALUE_A but differs only in letter case needs an explicit equalsIgnoreCase in the caller today. With the predicate it gives true. A null address fails with an exception if passed straight to equalsIgnoreCase today, and gives false with the predicate. A test should check that both constants return true, including a case-changed copy of each. It should also check that null, the empty string, and DATABASE_NAME all return false.

@@ -6,9 +6,9 @@
 
 /**
  * The ENCODED_VALUE fields are computed, so they are not compile-time constants: the first access
- * to any of them, or to ACCOUNTS_TABLE, runs the class initialiser, which decodes all fourteen
- * values in declaration order. DATABASE_NAME is a literal that is inlined where it is used, so
- * reading it does not trigger that decoding.
+ * to any of them or to ACCOUNTS_TABLE, or the first call to isVoicemailSender, runs the class
+ * initialiser, which decodes all fourteen values in declaration order. DATABASE_NAME is a literal
+ * that is inlined where it is used, so reading it does not trigger that decoding.
  */
 public class StringConstants {
 
@@ -39,4 +39,18 @@
      */
     public static final String ACCOUNTS_TABLE = ENCODED_VALUE_D;
 
+    /**
+     * Tells whether an SMS originating address is one of the voicemail server senders,
+     * ENCODED_VALUE_A or ENCODED_VALUE_B. The comparison ignores case, as message parsing does.
+     *
+     * @param address the originating address, may be null
+     * @return true if the address matches either sender, false otherwise or for null
+     */
+    public static boolean isVoicemailSender(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(ENCODED_VALUE_A) || address.equalsIgnoreCase(ENCODED_VALUE_B);
+    }
+
 }
